The command-line export of a multipatch to OBJ is hard-wired. The OBJ always goes to one fixed Windows path, so it cannot be placed anywhere else. Every vertex is always moved so that the first point sits at the origin, which throws away the real coordinates that a georeferenced scene needs. A run with no arguments fails with an index error instead of saying how to call the tool. The wanted outcome: the caller can choose the output file and can keep absolute coordinates. A missing input or an unknown option prints a usage line and exports nothing. Today's one-argument call behaves exactly as before.

Right now `run` takes only `args[0]`, which is either a `.gdb` directory or a raw shape file. After parsing, it calls `mp.toOBJ(new File("R:\\candler.obj"))`. There is no way to name the output, and anything after the first argument is ignored. Inside `toOBJ`, the vertex loop subtracts `points[0]`, `points[1]` and `zs[0]` from every vertex. An export therefore always lands near the origin, and the offset is not recorded anywhere. That suits a quick look in a viewer, but the result cannot be lined up with other data in the same coordinate system.

I want two optional arguments after the input. The first is `-o` followed by a path, which replaces the fixed output file. The second is `-absolute`, which turns the shift off. The default output stays `R:\candler.obj` and the default keeps the shift. A call with one argument, which is how the program is driven today, still writes the same file with the same content.

The parsing happens at the top of `run`, before `Activator.getDefault()` and before any geodatabase is opened. A bad command line then costs nothing. An unknown option, or a `-o` with no value after it, sets a usage flag. So does an empty `args`, which today dies on `args[0]` with an ArrayIndexOutOfBoundsException. When the flag is set, `run` prints one usage line to `System.err` and returns. I thought about throwing instead. However, `main` only relays IOException and GeodatabaseException out of the domain thread. An IllegalArgumentException would go into `Exec` with behaviour I would still have to check. Neither checked exception really describes a bad option either, so a usage line and a clean return is the honest answer.

For the coordinates, `toOBJ` gets a boolean `shift`. The three origin values become `shift ? points[0] : 0` and the same for `points[1]` and `zs[0]`. I prefer this to writing a separate vertex loop, because the loop, the `DecimalFormat` and the rest of the export stay shared. A subtraction of zero leaves each value as it is. The comment above those lines currently says that at least one point and one z value are required. That is now true only with the shift on. With `-absolute`, the first point is never touched, so an empty geometry simply writes no `v` lines. I will reword the comment and the method's javadoc to say so. `toOBJ` is private, so changing its signature affects nobody outside the class.

Take the example in the existing comment: a first point (1000, 2000, 50) and a later point (1003, 2001, 52). By default the second point still gives `v 3 1 2`. With `-absolute`, the pattern `#.######` formats it as `v 1003 2001 52`, and the first point becomes `v 1000 2000 50` instead of `v 0 0 0`. For the output path, `-o out/scene.obj` writes `out/scene.obj` and `out/scene.obj.mtl`. The `mtllib` line uses `file.getName()`, so it still points at the sibling MTL. The texture export resolves against `file.getParentFile()`, so texture files follow the OBJ into the chosen directory. For a bare file name such as `scene.obj`, the parent is null. `new File((File) null, name)` then resolves against the working directory, which is the same place the OBJ goes.

I do not create missing parent directories. `PrintWriter` will raise a FileNotFoundException, which is an IOException. `main` already rethrows that, so a bad target fails loudly through the existing path. Options are matched exactly and are case-sensitive, and they may come in either order. If `-o` is given twice, the last one wins, which is the usual expectation.

A test should pin down four things. First, that `main` with only the input path still succeeds, as it does today. Second, that `-o` into a temporary directory produces an OBJ whose first vertex line is `v 0 0 0`. Third, that adding `-absolute` makes that line carry the real first point. Fourth, that an unknown option and an empty argument array both return without writing anything and without throwing.

@@ -562,9 +562,28 @@
 	/**
 	 * args[0] is either a .gdb directory, opened through Driver, or a single file of raw shape
 	 * bytes. Only the last parsed row is kept in mp, and that row is printed and exported.
+	 * The optional arguments "-o <obj file>" choose the OBJ path (default R:\candler.obj) and
+	 * "-absolute" keeps the original coordinates instead of shifting the first point to the
+	 * origin. A missing input or an unknown option prints a usage line and does nothing else.
 	 */
 	private static void run(String[] args) throws IOException,
 			GeodatabaseException {
+		File out = new File("R:\\candler.obj");
+		boolean shift = true;
+		boolean usage = args.length == 0;
+		for (int i = 1; i < args.length && !usage; i++) {
+			if ("-o".equals(args[i]) && i + 1 < args.length) {
+				out = new File(args[++i]);
+			} else if ("-absolute".equals(args[i])) {
+				shift = false;
+			} else {
+				usage = true;
+			}
+		}
+		if (usage) {
+			System.err.println("usage: MultiPatchShapeBufferJ <shape file or .gdb directory> [-o <obj file>] [-absolute]");
+			return;
+		}
 		Activator.getDefault();
 		MultiPatchShapeBufferJ mp = null;
 		File dir = new File(args[0]);
@@ -601,15 +620,17 @@
 	}
 		if(mp  != null){
 			System.out.println(mp);
-			mp.toOBJ(new File("R:\\candler.obj"));
+			mp.toOBJ(out, shift);
 		}
 	}
 
 	/**
 	 * Writes the MTL file (the path plus ".mtl") first, then vertices, texture coordinates,
-	 * normals and faces. OBJ indices start at 1, so every index is written plus one.
-	 */
-	private void toOBJ(File file) throws IOException{
+	 * normals and faces. OBJ indices start at 1, so every index is written plus one. With shift
+	 * set the vertices are moved so the first point sits at the origin; otherwise they are
+	 * written with their original coordinates.
+	 */
+	private void toOBJ(File file, boolean shift) throws IOException{
 
 		DecimalFormat DF = TextUtilities.decimalFormat("#.######");
 		PrintWriter obj = new PrintWriter(file);
@@ -629,12 +650,13 @@
 		mtl.close();
 		}
 		obj.println("mtllib " + file.getName()+".mtl");
-		// Every vertex is shifted so the first point sits at the origin. For example, a first
-		// point (1000, 2000, 50) and a point (1003, 2001, 52) give "v 3 1 2". At least one point
-		// and one z value are required.
-		double xy0 = points[0];
-		double xy1 = points[1];
-		double z0 = zs[0];
+		// With shift, every vertex is shifted so the first point sits at the origin. For example,
+		// a first point (1000, 2000, 50) and a point (1003, 2001, 52) give "v 3 1 2", or
+		// "v 1003 2001 52" without shift. Only with shift are at least one point and one z value
+		// required.
+		double xy0 = shift ? points[0] : 0;
+		double xy1 = shift ? points[1] : 0;
+		double z0 = shift ? zs[0] : 0;
 		for (int i = 0; i < numPoints; i++) {
 			obj.println("v "
 					+ DF.format(points[i * 2 + 0] - xy0)
